On the login screen, finishing the password on the soft keyboard does not log the user in. They still have to reach for the login button. Pressing the keyboard's done key in the password field should submit the login exactly as tapping that button does.

The view setup registers this activity as the click listener of loginButton, registView and forgetPwdView, and that is all it wires for submitting. A tap on loginButton is the only trigger set up here. When the user types a password and presses done on the keyboard, no code here responds: the platform just closes the keyboard, and a second gesture is needed. The password is the last thing typed before logging in, so its done key is the natural place to submit.

I set the action of passwordInput to IME_ACTION_DONE and listen for it with an editor action listener, which TextView already offers. I could run the login steps from the listener directly, but then there would be two entry points to keep in step. Calling performClick on loginButton goes through the click listener registered a few lines above, so whatever checks a tap gets, the key gets too. Setting the action in code also means the key does not depend on what the layout declares, though any other IME flags there would be replaced, which is worth checking.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own handling, which for done is to hide the keyboard. I return false so the keyboard still closes and does not cover any message that follows. With actionId IME_ACTION_DONE, today the keyboard closes and nothing else happens; afterwards the button is clicked and the keyboard closes. With IME_NULL, which a hardware Enter key delivers, the condition is false and the default handling continues as before.

A test should send IME_ACTION_DONE to the password field and expect exactly one click on the login button, then send another action such as IME_ACTION_NEXT and expect none. A manual check should confirm that the field is single-line, as a password field probably is, since a multi-line field may offer a newline instead of done.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +156,20 @@
 		loginButton.setOnClickListener(this);
 		registView.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
+
+		// The keyboard's done key in the password field acts like a tap on the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Not consumed, so that the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	private void findViews() {
